When a screen opens team creation and waits for the result, it only learns that a team was created, not which one. To open or select the new team, it has to search the team list, which may not be up to date yet. A successful creation should hand the new team's id and name back to the waiting screen. Cancelling, and callers that expect no result, should behave as they do now.

The activity has an entry point meant for callers that want an answer: start(Activity, int) uses startActivityForResult, and its comment promises RESULT_OK only after a successful creation. The success path keeps that promise with setResult(RESULT_OK) and finish(), but this form of setResult carries no Intent. The id of the new team is in scope at that point as teamId, and the entered name as name, and both are dropped when the screen closes. A caller that wants to go straight to the new team has to find it by other means, and the contact sync started just before is probably still running at that moment.

I attach both values to the result Intent and publish the two keys as constants on the class, next to a description of what each one holds. The alternative would be for this screen to open the new team itself. That would force one destination on every caller, while a result leaves the choice to the screen that asked. The name goes along with the id so that the caller can show a title at once, without depending on synced data. City and work unit stay out, because the id is enough to look up anything further.

One detail needs care. teamId is a boxed Long in the callback, and Intent.putExtra has both a long and a Serializable overload. Passing the box would pick the Serializable one, since Java tries overloads without unboxing first. I call longValue() so that the extra is stored as a plain long and matches getLongExtra on the reading side, which is also what the constant's comment says.

Take a caller that uses request code 7 and a user who creates a team named Design, for which the server returns id 4711. Today onActivityResult gets 7, RESULT_OK and a null Intent. With the change it gets 7, RESULT_OK and an Intent in which getLongExtra(EXTRA_TEAM_ID, 0) is 4711 and getStringExtra(EXTRA_TEAM_NAME) is Design. If the user backs out instead, nothing here sets a result, so the caller still gets RESULT_CANCELED with no extras. The comment on start(Activity, int) should say this, because a caller has to check the result code before it reads the data.

The result code, the toast and the order of sync, toast and finish stay as they are, so a caller that checks only for RESULT_OK sees no difference. The work and contacts screens open this one from a plain context and ask for no result, so the extra data never reaches them. A test should pin down that a successful creation finishes with RESULT_OK and both extras, with the id readable as a long, and that leaving without creating a team gives RESULT_CANCELED and no data. It is also worth checking that a failed creation sets no result.

@@ -37,6 +37,18 @@
  */
 public class CreateTeamActivity extends AppBaseActivity {
 
+    /**
+     * Result extra holding the id of the created team, as a long. Present only together with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_TEAM_ID = "create_team_id";
+
+    /**
+     * Result extra holding the name of the created team as it was sent to the server, as a
+     * String. Present only together with RESULT_OK.
+     */
+    public static final String EXTRA_TEAM_NAME = "create_team_name";
+
     private EditText nameView;
     private EditText cityView;
     private EditText enterpriseView;
@@ -58,7 +70,10 @@
     }
 
     /**
-     * The caller receives RESULT_OK only after a successful creation.
+     * The caller receives RESULT_OK only after a successful creation. The result intent then
+     * carries the new team in {@link #EXTRA_TEAM_ID} and {@link #EXTRA_TEAM_NAME}, so the caller
+     * can go on with it without waiting for the contacts to sync. When the user leaves without
+     * creating a team, the result is RESULT_CANCELED and there is no intent to read.
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CreateTeamActivity.class), requestCode);
@@ -118,7 +133,12 @@
             // be fetched.
             AppContext.getInstance().getContactManager().syncContacts(true, null);
             showToast(getString(R.string.create_team_success));
-            setResult(RESULT_OK);
+            // Tell a caller that waits for a result which team was created. The id is unboxed so
+            // that it is stored as a long extra and not as a Serializable.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TEAM_ID, teamId.longValue());
+            result.putExtra(EXTRA_TEAM_NAME, name);
+            setResult(RESULT_OK, result);
             finish();
         }, error -> {
             hideProgressDialog();
